The mic queue list always shows every waitor, in queue order, and offers no way to narrow it down. In a long queue, finding one person means scrolling through all the rows.

Let the screen that owns the list pass in a piece of text and see only the waitors whose alias or room id contains it, ignoring case and surrounding spaces. Null or blank text brings the whole queue back. The narrowed list must keep up when the queue changes and the list is told so, and a row's position must lead to the waitor shown there. Screens that never search must notice nothing.

The adapter holds one list, `waitors`, and everything reads straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches its bean from the same index. The rows on screen and the queue are therefore the same thing by construction, and there is no point at which a subset could be presented. A screen that wants a search would have to build a shorter list of its own and swap in a new adapter.

What I need is a distinction between the queue and the rows shown. I keep `waitors` as the queue and add `shown` for the rows, with `keyword` holding the current search text. The three reads move to `shown`. All three have to move together: if only the count followed the search, `getView` would draw the first few people of the queue instead of the matches, and `getItem` would hand out the wrong waitor for a tapped row.

The constructor stores the caller's list without copying it, so a caller can change that list in place and then call `notifyDataSetChanged`. Probably some screens do exactly that, and I have to respect it. So while there is no keyword, `shown` is the very same list object as `waitors`, not a copy. An adapter that is never searched then reads the live list on every call, as it does today, including changes made before anyone announces them.

With a keyword in place, `shown` is a separate list of matches and would go stale as people join or leave. The natural moment to refresh it is `notifyDataSetChanged`, because that is how a caller announces a change to the queue. I override it to pick the matches again and then call the superclass. The search method itself only stores the new text and calls the same method, so there is a single path that recomputes the rows, and the list view hears about it every time. If the normalised text equals the current one, it returns early, since nothing would change on screen.

The platform's `Filterable` and `Filter` are the obvious alternative. I decide against them because `Filter` does its matching on a worker thread, and here that thread would walk a list the caller may be changing on the main thread. Guarding against that means taking snapshots and reconciling late results. A mic queue is probably short enough that a plain pass over it on the main thread costs little, and once a change is announced the synchronous version has no window in which the rows and the queue disagree.

For matching I use what a person can read in a row: the alias and the room id. I compare with the raw `getUrid()` value and not with the text produced from `myroom_info`, because any fixed wording in that pattern would match every row at once. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language. The helper takes an `Object`, which lets it treat both values alike, and a missing value simply does not match.

Take a queue of three: Anna with room id 1001, Bob with 2002 and Joanna with 3003. Today `getCount` gives 3 and `getItem(1)` gives Bob, whatever the user is looking for. With the text " ANN " the keyword becomes "ann", `getCount` gives 2 and `getItem(1)` gives Joanna. With "200" only Bob remains, at position 0. If Bob leaves the queue and the caller notifies the adapter, the count drops to 0. Passing null or "  " then makes the keyword empty and the remaining two rows come back in queue order.

One consequence deserves a comment in the code: during a search, a position counts the rows shown and no longer indexes the caller's own list. A click handler that looks up its own list by position would pick the wrong person, so a screen that adopts the search should go through `getItem`. Whether existing handlers already do so still has to be checked before the search is wired up, but they are unaffected until then.

Tests should pin down the example above: a match on the alias in a different case, a match on part of the room id, no match at all, and the return to the full queue on null and on blank text. Two more matter most: adding a matching waitor to the caller's list during a search and notifying must make the row appear, and without any search an in-place change to the list must show in `getCount` at once.

@@ -1,7 +1,8 @@
 /*
  * Lists waitors in a mic queue. Each row shows the alias, the room id formatted with myroom_info,
  * an id-card icon chosen by the flag, a round avatar and a wealth-rank icon. Rows are recycled
- * through a TextIconViewHolder kept in the view tag.
+ * through a TextIconViewHolder kept in the view tag. The list can be narrowed to the waitors whose
+ * alias or room id contains a search text.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -18,27 +19,73 @@
 import cn.v6.sixrooms.utils.WealthRankImageUtils;
 import cn.v6.sixrooms.v6library.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MicroListPageAdapter extends BaseAdapter {
+	// The whole mic queue. It is the caller's own list, which the caller may change in place.
 	private List<MicroWaitorBean> waitors;
+	// The rows to show: waitors itself while there is no keyword, otherwise only the matches.
+	private List<MicroWaitorBean> shown;
+	// Trimmed and in lower case. Empty means that the whole queue is shown.
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private Context context;
 
 	public MicroListPageAdapter(List<MicroWaitorBean> items, Context context) {
 		this.waitors = items;
+		this.shown = items;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return waitors.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return waitors.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Narrows the list to the waitors whose alias or room id contains the text, ignoring case.
+	 * Null or blank text brings the whole queue back. During a search, positions count the rows
+	 * shown, so use getItem to find the waitor of a row.
+	 */
+	public void filter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(keyword)) {
+			return;
+		}
+		keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	// Callers announce changes to the queue here, so the matches are picked again first.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MicroWaitorBean> pickShown() {
+		if (keyword.length() == 0) {
+			return waitors;
+		}
+		List<MicroWaitorBean> matches = new ArrayList<MicroWaitorBean>();
+		for (MicroWaitorBean waitor : waitors) {
+			if (containsKeyword(waitor.getAlias()) || containsKeyword(waitor.getUrid())) {
+				matches.add(waitor);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -51,7 +98,7 @@
 		TextIconViewHolder holder;
 		// The bean is fetched before the view is set up. An out-of-range position therefore throws
 		// before any inflation.
-		MicroWaitorBean waitor = waitors.get(position);
+		MicroWaitorBean waitor = shown.get(position);
 		if (convertView == null) {
 			holder = new TextIconViewHolder();
 
